The catalog's category strip does not sit correctly on the page. The first tile is pressed against the screen edge while the title above it is indented. A parent that spaces its children leaves an extra gap after the strip, because an empty green box is placed beside it. With no categories, a lone title still hangs over nothing.

Tiles should start in line with the title, with the same margin after the last one. The strip should count as one item in its parent, and as none when the list is empty. The previews should make this checkable, including the white title.

I start with what CategoriesFooterContent hands to its parent. It emits an outer Column with the title and the row, and after that Column closes it emits a second root, a Box with a green background and no content. The two are siblings, so whatever layout the caller uses receives two children where one component was placed. The caller's modifier does not reach that Box either, so padding or a size passed in cannot influence it.

In a parent with loose constraints the Box measures to zero and the green never shows, which is probably why it has survived. It still counts as a child, though. Take a parent Column with Arrangement.spacedBy(24.dp) and another element below the strip. Today there are 24dp between the strip and the Box, zero height for the Box, and 24dp more before the next element, so 48dp in all. Without the Box the same parent leaves 24dp. A parent that passes a minimum size down to its children is worse: the empty Box is stretched to that minimum and paints green over the strip.

The Box has no content and nothing in it depends on the parameters, so I see no behaviour worth keeping. Moving it inside the Column would fix the child count but leave a pointless node that can still be painted, so it goes entirely, together with the two imports that only it needs. Color stays in use for the white title.

The second fault is the horizontal alignment. The title is padded by 16dp at the start, while the LazyRow only gets a top padding of 10dp and begins at the edge. On a 360dp wide strip the title starts at 16dp, but the first 200dp tile covers 0 to 200 and the second, after the 5dp gap, starts at 205. With a 16dp inset the first tile covers 16 to 216 and the second starts at 221, so title and tiles share a left edge.

The obvious way to get that inset is to add start padding to the row's modifier, next to the existing top padding. I reject it because it shrinks the viewport: tiles being scrolled would be cut off 16dp before the screen edge, leaving an odd blank strip. The contentPadding parameter of LazyRow puts the space inside the scrolled content, so the row rests at the inset and tiles still slide all the way to the edge while moving.

I apply it horizontally, not just at the start, because the far end has the same flaw. Five tiles take 5 × 200 plus 4 × 5, which is 1020dp. Scrolled fully on a 360dp strip, the last tile today ends exactly at 360. With the inset on both sides the content is 1052dp long and the last tile ends at 344, mirroring the start. Since the row and title must agree for this to hold, both read one private value of 16.dp; two separate literals are how they could drift apart again. Both paddings are expressed relative to layout direction or symmetrically, so right-to-left layouts stay aligned too.

The third case is an empty list. At present the title is drawn and the row below it has no items, which leaves a heading that announces nothing, plus the row's 10dp top padding. Hiding only the row would keep the dangling heading, and hiding the title while keeping the Column would still cost the parent a spacing gap. So the function returns before emitting anything when the list is empty. This is a visible change for any caller that passes an empty list and relies on the heading; I think that is unlikely, but it should be checked. A side effect is that a list which empties and fills again starts its row from the beginning, which suits new content.

The existing preview cannot show much of this. It asks for a background but names no colour, so the white title probably lands on a white surface and cannot be compared with the tiles. A black preview background fixes that. I also want a preview with a parent that spaces its children by 24dp and holds a filled strip, an empty one and another filled one. Under the present code those are six children, so the two filled strips are separated by four gaps, 96dp, plus the height of the middle title and its padding. Afterwards they are two children with a single 24dp gap between them.

If tests are added, they should pin the behaviour and not the colours. One should place the strip in a spaced Column and check that the following element sits exactly one gap below it. One should compare the left bounds of the title and the first tile, and scroll to the end to check the 16dp margin there. One should pass an empty list and assert that the title does not exist. The signature is untouched, so existing calls keep compiling.

@@ -1,13 +1,13 @@
 /*
  * Renders a titled horizontal strip of category tiles, with a white title above a lazily composed
- * row holding one small tile per list entry. The preview fills it with mock tiles.
+ * row holding one small tile per list entry. Nothing is rendered for an empty list. The previews
+ * fill it with mock tiles.
  */
 package ru.cyrolin.ui.screens.Catalog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,6 +30,15 @@
 import ru.cyrolin.ui.views.compose.MarketViewType
 
 /**
+ * Horizontal inset of the strip. The title and the row share it, so the first tile lines up with
+ * the title.
+ */
+private val StripInset = 16.dp
+
+/**
+ * Emits a single root layout, or none at all when [list] is empty, so a parent that spaces its
+ * children leaves room for the strip once or not at all.
+ *
  * The caller's modifier reaches only the outer Column. The title and the row build their own
  * modifiers from scratch.
  */
@@ -39,6 +48,11 @@
     title: String,
     list: List<CategoryTileGraphModel>
 ) {
+    // A title without tiles announces nothing, so the whole strip is left out.
+    if (list.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +63,7 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = StripInset)
                 .fillMaxWidth(0.7f),
             color = Color.White,
             fontSize = 20.sp,
@@ -59,14 +73,14 @@
             lineHeight = 21.sp
         )
 
-        // The row has 5dp gaps between tiles and no start padding, so the first tile sits flush
-        // with the edge, unlike the indented title.
+        // The row has 5dp gaps between tiles. The inset is content padding, not a modifier, so
+        // the tiles rest in line with the title but still scroll right up to the edges.
         LazyRow(
             modifier = Modifier.padding(top = 10.dp),
+            contentPadding = PaddingValues(horizontal = StripInset),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // No key is given, so tiles are identified by position. An empty list leaves the title
-            // above an empty row.
+            // No key is given, so tiles are identified by position.
             items(list) {
                 // Every tile has a fixed width of 200dp.
                 CategoryMarketView(
@@ -77,13 +91,10 @@
             }
         }
     }
-
-    Box(modifier = Modifier.background(Color.Green)) {
-
-    }
 }
 
-@Preview(showBackground = true)
+// The background is black because the title is white.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 internal fun CategoriesFooterPreview() {
     // Supplies five mock tiles.
@@ -92,3 +103,23 @@
         list = MockModels.createCategoryTileModel(5)
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+internal fun CategoriesFooterStackedPreview() {
+    // The empty strip in the middle must leave no trace: the other two are one 24dp gap apart.
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        CategoriesFooterContent(
+            title = "Разводящий блок подборки XS",
+            list = MockModels.createCategoryTileModel(5)
+        )
+        CategoriesFooterContent(
+            title = "Разводящий блок подборки XS",
+            list = emptyList()
+        )
+        CategoriesFooterContent(
+            title = "Разводящий блок подборки XS",
+            list = MockModels.createCategoryTileModel(5)
+        )
+    }
+}
